The importance dialog is only safe to use once. The picker is filled a single time, when the dialog is first created. A pick that was never confirmed stays in memory after the dialog is closed, and a later confirm reports that stale pick. Changing the starting code after the first show never reaches the picker. A confirmed choice is not remembered for the next show either.

A dialog that is kept and shown again should start fresh each time. It should highlight the current code, the last confirmed one, and only ever report what the user picked during that showing.

Today the dialog does all of its picker work in onCreate. After the content view is set, initViews runs, then initPicker, then bindListeners. initPicker builds one OptionMenuBean per priority key and marks the one whose key matches selectedCode as selected. It hands the list to a new ImportantLevelViewAdapter whose item listener does nothing but store the tapped option in selectedOption. The confirm handler reports selectedOption's code if there is one, and selectedCode otherwise. A platform Dialog calls onCreate only once, on the first show. Every later show reuses the views and the adapter built then, along with whatever selectedOption happens to hold.

That causes three related problems, all visible in these lines. The first is that nothing ever clears selectedOption. The close button only calls dismiss, and a touch outside cancels the dialog the same way. Take a dialog built with setInitialCode(2). The user taps the "4" option and then closes with the X. If the same instance is shown again and the user simply presses confirm, the listener receives "4", a choice the user abandoned. The second problem is that setSelectedCode's own comment admits the value is read once by initPicker in onCreate. Calling it after the first show changes what confirm falls back to, but not what the picker highlights, so the screen and the reported value can disagree. The third is that a confirm never becomes the new starting point. Confirm "4", let the listener dismiss, show again and confirm without picking, and the listener gets "4" only because the old pick was never cleared, while selectedCode is still "2".

The wanted behaviour is that every show behaves like a first show built from the current code. The natural hook for that is onStart. On the platform Dialog, onStart runs on every show, right after onCreate on the first one. The natural place to drop an unconfirmed pick is onStop, which runs when the dialog is dismissed or cancelled. So onCreate keeps the one-time work: window setup, outside-touch setting, finding views and wiring the buttons. The picker filling moves to a small resetPicker helper that clears selectedOption and calls initPicker, and onStart calls that helper. initPicker itself can stay as it is. It already builds a fresh list and a fresh adapter on each call and hands it to pickerView.setAdapter, so calling it again rebuilds the highlight from selectedCode. I am relying on ImportantLevelPickerView accepting a replacement adapter, which is probably fine for a picker that takes an adapter, but it still has to be checked on a device.

I considered keeping one adapter and toggling the selected flags on the existing beans instead of rebuilding. That would need a way to tell the adapter its data changed. No such method is called anywhere in this file, so I would be guessing at the widget's API. Rebuilding through the same constructor and setAdapter calls the file already uses is the safer route. The list is only as long as the priority keys, so rebuilding it per show costs nothing worth worrying about.

I also considered clearing selectedOption inside the close button's listener. That would miss the outside-touch path and the back key, since both cancel without going through that listener. onStop covers every way the dialog can go away, so it is the right place. resetPicker clears it too, which makes the onStart path correct on its own even if some future path skips onStop.

setSelectedCode becomes live. It still just stores the code when called before the first show, which is how build uses it: pickerView is still null and isShowing is false. While the dialog is showing, it resets the picker at once. Any pending pick is dropped, because it was made against a starting code that no longer applies. Between a dismiss and the next show it only stores the code, and onStart picks it up. The guard is pickerView != null && isShowing(). The null check matters because build calls setSelectedCode before onCreate has ever run.

The confirm handler changes in two ways. It first works out the code exactly as now, the picked option's code or selectedCode. It then stores that code as the new selectedCode and clears selectedOption before calling the listener. Then, if the listener did not dismiss, the dialog is still showing and the picker is reset so its highlight matches what was just confirmed. A second press of confirm then reports the same code again instead of repeating a stale pick. The listener still receives the same dialog and the same code it gets today. Committing before the callback also means a listener that calls setSelectedCode on the dialog gets the last word. Its value lands after the commit, and the follow-up reset then uses it.

I also keep the rule that closing is left to the listener. The confirm path does not dismiss on its own, which is what the existing comment and the class header promise. The onStop clearing happens as a side effect when the listener does dismiss.

As worked examples, take a dialog from setInitialCode(2). Under the present lines: pick "4", close with X, show again, confirm without picking, and the listener gets "4". Under the new lines, onStop drops the pick on close. onStart rebuilds the picker with "2" highlighted, and the same confirm gives "2". For the second example, pick "4", confirm, and let the listener dismiss. The present code still holds "2" as selectedCode on the next show, and confirms "4" with no pick only because the old pick was never cleared. The new code makes "4" the current code, so the next show highlights "4" and a plain confirm gives "4".

Edge cases: a dialog built without setInitialCode still starts at "0", because build is unchanged. No priority key probably matches 0, so nothing is highlighted and confirm without a pick still reports "0", as today. The TextUtils.isEmpty check in initPicker is untouched, so a caller that passes an empty string still gets no highlight and an empty fallback. A rotation or other reason for onStop while the dialog stays logically open is not a concern here. Dialog.onStop is tied to dismissal, not to the activity's lifecycle.

For the one known caller, nothing changes. The schedule quadrant adapter constructs a new Builder with setInitialCode(data.getImportance()) and a confirm listener, probably once per tap. A fresh dialog's first show runs onCreate and then onStart. That fills the picker from the initial code exactly as onCreate did before, and the listener receives the same codes as before. Only a caller that keeps an instance and shows it again, or calls setSelectedCode on it while it is showing, sees a difference, and that difference is the fix.

Comments that become false have to be mended. The class header says onCreate fills the picker and that confirm falls back to the initial code. The setSelectedCode comment says the code is read once in onCreate, and the selectedCode comment mentions only build setting it. The confirm example mentions only the first show. Each of these gets rewritten to describe the per-show refresh and the commit on confirm.

A test should pin down four cases. Picking, closing and reshowing, then confirming, reports the starting code. Confirming a pick and reshowing highlights and reports that pick. setSelectedCode while showing rebuilds the highlight and discards a pending pick. A freshly built dialog still reports String.valueOf of the builder's initial code when confirmed without a pick.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking an importance level, shown centred at full width and built through its
- * Builder. build passes in the initial code as text and the builder itself, and onCreate then sets
- * up the window, fills the picker with one option per priority key and wires the buttons. Picking
- * an option only records it. Confirm reports the picked code, or the initial code if nothing was
- * picked, to the builder's listener and leaves closing the dialog to that listener.
+ * Builder. build passes in the initial code as text and the builder itself; onCreate sets up the
+ * window and wires the buttons, and every show refills the picker with one option per priority
+ * key, highlighting the current code. Picking an option only records it, and a pick that is not
+ * confirmed is dropped when the dialog goes away. Confirm reports the picked code, or the current
+ * code if nothing was picked, to the builder's listener, makes that code the current one for the
+ * next show and leaves closing the dialog to that listener.
  */
 package com.calvovo.smarttool.ui.schedule.view;
 
@@ -39,10 +41,15 @@
     private ImportantLevelPickerView pickerView;
 
     /**
-     * build always overwrites this with String.valueOf of the builder's int, so it is "0" when no
-     * initial code was set.
+     * The code the picker highlights and confirm falls back to. build always overwrites this with
+     * String.valueOf of the builder's int, so it is "0" when no initial code was set; after that
+     * each confirm replaces it with the confirmed code, so the next show starts from there.
      */
     private String selectedCode = "";
+    /**
+     * The option picked during the current show. Cleared on every show, when the dialog goes away
+     * and whenever the current code changes, so an abandoned pick never reaches a later confirm.
+     */
     private OptionMenuBean selectedOption;
 
     private Builder builder;
@@ -63,9 +70,31 @@
 
         initViews();
 
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first one, so a dialog that is kept and shown again
+        // starts from the current code instead of the picker state left from last time.
+        resetPicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing, cancelling or touching outside all end here; a pick that was never confirmed
+        // must not be reported by a confirm in a later show.
+        selectedOption = null;
+    }
+
+    /**
+     * Forgets any pending pick and rebuilds the picker so it highlights selectedCode.
+     */
+    private void resetPicker() {
+        selectedOption = null;
         initPicker();
-
-        bindListeners();
     }
 
     private void initViews(){
@@ -84,6 +113,10 @@
         pickerView = findViewById(R.id.quadrant_important_view);
     }
 
+    /**
+     * Builds a fresh option list and adapter from selectedCode each time it runs, so it can be
+     * called on every show and whenever the current code changes.
+     */
     private void initPicker() {
         Integer[] priorities = TodoIconHelper.getPriorityKeys();
         List<OptionMenuBean> optionData = new ArrayList<>();
@@ -116,11 +149,15 @@
     }
 
     /**
-     * Read once by initPicker in onCreate, so changes after the dialog is first shown don't reach
-     * the picker.
+     * Changes the code the picker highlights and confirm falls back to. Before a show it is only
+     * stored and picked up by onStart; while the dialog is showing the picker is rebuilt at once
+     * and any pick not yet confirmed is dropped, since it was made against the old code.
      */
     public void setSelectedCode(String code){
         selectedCode = code;
+        if (pickerView != null && isShowing()) {
+            resetPicker();
+        }
     }
 
     private void bindListeners(){
@@ -137,10 +174,17 @@
             public void onClick(View v) {
                 // Example: opened with initial code 2, if the user picks the "4" option the
                 // listener gets "4"; with no pick it gets "2". The dialog stays open unless the
-                // listener dismisses it.
+                // listener dismisses it. The confirmed code becomes the current one, so showing
+                // this dialog again after confirming "4" highlights and falls back to "4".
+                String code = selectedOption == null ? selectedCode : selectedOption.getCode();
+                selectedCode = code;
+                selectedOption = null;
                 if (builder.confirmListener != null){
-                    builder.confirmListener.onConfirm(ImportanceSelectDialog.this,
-                            selectedOption == null ? selectedCode : selectedOption.getCode());
+                    builder.confirmListener.onConfirm(ImportanceSelectDialog.this, code);
+                }
+                // Still open: bring the highlight in line with what was just confirmed.
+                if (isShowing()) {
+                    resetPicker();
                 }
             }
         });
